The code for animation transitions works out how much of a blend is left in two separate places, and only one of them says what the figure means. The check on whether to keep the earlier outgoing snapshot is also spread over nested conditions that flip a flag. Please make both read directly, with the remaining fraction expressed once. Blending and snapshot behaviour must stay exactly as they are.

Two methods here depend on the same quantity. `p_Apply3` computes `(this.m_dest_time - t_currentLayer.m_time) / this.m_duration` and has a comment saying it runs from 1 down to 0. `p_Update2` computes the same ratio for the previous transition, inside an `if` condition and without a name. The surrounding style makes it harder to see. `t_preservePrevious` starts as false and becomes true only at the bottom of three nested `if` statements, and `t_t` is declared empty and then filled by an `if`/`else`. Someone adjusting the timing would have to notice that both formulas must move together.

I give the ratio a small private method, `p_RemainingFraction`, which takes the layer and reads the transition's own `m_dest_time` and `m_duration`. `p_Apply3` calls it on itself and `p_Update2` calls it on `t_previous`. The flag then becomes one `&&` expression and `t_t` becomes one conditional expression. I could flatten the conditions and leave the arithmetic where it is, but that would keep the duplicated formula, which is the part most likely to drift. I keep `t_preservePrevious` as a named local because `if (!t_preservePrevious)` below it reads well.

The order of the `&&` operands matters. The null check has to come first, then `t_previous.m_duration > 0.0f`, and only then the division, which is the order the nested form enforces. I leave the zero check out of the method and say in its comment that callers rule out a zero duration, since returning some substitute value there would be a new decision about behaviour. The clamp stays in `p_Apply3` for a similar reason: a layer time past the destination gives a negative fraction, which that method turns into 0 without calling `p_GetLerp2`. The later `t_t <= 0.0f` test stays too, because it also covers a curve result that is not positive.

Take a previous transition with `m_duration` 0.4 and `m_dest_time` 0.4. At layer time 0.1 the fraction is about 0.75, so the present nested conditions set the flag and the earlier snapshot survives; the single expression is true as well. At layer time 0.2 the fraction is 0.5, which is not greater than 0.5, so both forms give false and the outgoing state is captured again. For `p_Apply3` with the same numbers and layer time 0.5, the fraction is about -0.25 and `t_t` is 0 either way, which leads to `p_Complete`.

A test should pin down those values, the strict comparison at one half in particular, plus the cases of no previous transition and a previous one with zero duration, where a fresh snapshot must be taken. Nothing changes for callers: the "Go(" and "Induce(" registrations only construct transitions with a layer index, and the new method is private.

@@ -141,6 +141,14 @@
 		return t_invT * t_invT * t_normalisedTime * this.m_powerIn + (this.m_powerOut * t_invT + 1.0f) * t_normalisedTime * t_normalisedTime;
 	}
 
+	/**
+	 * Fraction of this blend still to run on the given layer: 1 at the start, falling to 0 as the
+	 * layer time reaches m_dest_time and negative beyond it. Callers rule out a zero duration first.
+	 */
+	private float p_RemainingFraction(c_AnimationLayer t_layer) {
+		return (this.m_dest_time - t_layer.m_time) / this.m_duration;
+	}
+
 	public final void p_Apply3() {
 		c_AnimationLayer t_currentLayer = c_AnimationLayer.m_current;
 		if (this.m_layerIndex >= 0) {
@@ -161,15 +169,8 @@
 			p_Complete();
 			return;
 		}
-		// Fraction of the blend still remaining: 1 at the start, falling to 0 as the layer time
-		// reaches m_dest_time.
-		float t_normalisedTime = (this.m_dest_time - t_currentLayer.m_time) / this.m_duration;
-		float t_t;
-		if (t_normalisedTime <= 0.0f) {
-			t_t = 0.0f;
-		} else {
-			t_t = p_GetLerp2(t_normalisedTime);
-		}
+		float t_normalisedTime = p_RemainingFraction(t_currentLayer);
+		float t_t = t_normalisedTime <= 0.0f ? 0.0f : p_GetLerp2(t_normalisedTime);
 		if (t_t <= 0.0f) {
 			p_Complete();
 			return;
@@ -196,18 +197,12 @@
 		if (this.m_dest_state == null) {
 			this.m_dest_state = bb_std_lang.as(c_GelAnimationState.class, c_GelAnimationController.m_current.p_Find(this.m_stateLink));
 		}
-		boolean t_preservePrevious = false;
 		c_AnimationTransition t_previous = t_currentLayer.m_activeTransition;
-		if (t_previous != null) {
-			// If the previous transition still has over half its blend to run, e.g. duration 0.4
-			// with 0.3 left (0.75), the earlier outgoing snapshot is kept instead of capturing a
-			// half-blended state.
-			if (t_previous.m_duration > 0.0f) {
-				if ((t_previous.m_dest_time - t_currentLayer.m_time) / t_previous.m_duration > 0.5f) {
-					t_preservePrevious = true;
-				}
-			}
-		}
+		// If the previous transition still has over half its blend to run, e.g. duration 0.4 with
+		// 0.3 left (0.75), the earlier outgoing snapshot is kept instead of capturing a
+		// half-blended state.
+		boolean t_preservePrevious = t_previous != null && t_previous.m_duration > 0.0f
+				&& t_previous.p_RemainingFraction(t_currentLayer) > 0.5f;
 		if (!t_preservePrevious) {
 			t_currentLayer.m_outgoingState = t_currentLayer.m_state;
 			t_currentLayer.m_outgoingTime = t_currentLayer.m_time;
